When a table is already a FailoverTable, `TableFactory2.of` returns it untouched and silently ignores the availability supplier, region policy and operation hook passed with it. A caller holding such a table therefore has no way to use a different retry policy or hook for one job without getting hold of the raw table again. Please let callers obtain, from an existing FailoverTable, one that differs in any of these three settings while keeping the others, with each layer still applied only once. What `of` returns today must not change.

The static `of` methods are idempotent by design. When the table passed in is already a `FailoverTable`, the four-argument form casts it and hands it back, and its comment says plainly that the supplier, policy and hook passed in are ignored. That protects against stacking the same layers twice, but it also means the settings are fixed by whoever wraps the table first.

This matters because the first wrapper is often not the code with the special need. `ConnectionTableFactory` returns tables that have already been through `of` with its own policy and hook, while `IdlingTableRecordReader` calls the three-argument `of` with an always-true supplier and its own scanner factory in the hook position. Whether that reader ever receives an already wrapped table still has to be checked, but if it does, its hook goes nowhere and nothing tells it so.

A concrete case: take a raw table `t`, and let `first` be `of(t, s, hookA)`. The three-argument form passes `BackoffConfig.DEFAULT`, so `first` has the default policy and `hookA`. Calling `of(first, s, custom, hookB)` under the present lines gives back `first` itself, still with the default policy and `hookA`. Both `custom` and `hookB` are dropped.

The obvious fix, making `of` honour its arguments for a wrapped table, is the wrong one. Existing callers may rely on getting the same instance back, and some probably pass a supplier or hook that they do not expect to win over the factory's. Changing that silently would alter the availability and retry behaviour of running jobs. An explicit request on the wrapped table is safer: nobody gets new behaviour without asking for it.

The other tempting route is to put another `RetryingTable` or `OperationTable` around the finished table. That nests a retry layer inside a retry layer, so attempts would probably multiply, and the old hook would still run inside the new one. The layers have to be built again around the table that was there before any of them, which means `FailoverTable` must remember that table. Today its constructor passes everything up to `super` and keeps nothing.

So I keep four final fields on `FailoverTable`: the raw table, the supplier, the region policy and the hook, assigned right after the `super` call. On top of them I add `withClusterAvailable`, `withRegionPolicy` and `withOperationHook`, each of which calls the same private constructor with one value replaced. Because they all go through that constructor, the nesting order set there holds for derived tables too, and there is no second copy of the layering to keep in step.

With the new lines, `first.withRegionPolicy(custom).withOperationHook(hookB)` gives a table over `t` with supplier `s`, policy `custom` and hook `hookB`, each layer applied once. `first` itself is unchanged and keeps the default policy and `hookA`. `of(first, s, custom, hookB)` still returns `first`. A caller that does not know whether its table is wrapped can write `of(table, s, hookB).withOperationHook(hookB)`; for a raw table this builds the layers once more than needed, which costs a few small objects.

I cover all three settings rather than only the hook, because the comment in `of` lists exactly these three as ignored, and covering one would leave the same gap for the other two. I prefer three single-setting methods to one method taking all of them, since a caller who wants another policy usually has no access to the hook and supplier the factory chose, and would have to invent values for them. Keeping the rest as it stands is the whole point.

The main thing a caller must know is that the derived table and the source share one raw table. Closing either most likely closes it for both, as the wrapper is a delegating table. I do not try to count references; that would be a larger feature with its own rules. I state the sharing in the header comment and say that only one of them should be closed.

Logging needs a word too. `applyLoggingIfEnabled` asks `PeanoLogger` when the layers are built, so a derived table asks again. If logging was off for `first` and is on when the policy is swapped, the derived table gets an `InstrumentedTable` and `first` does not. That fits the existing rule that the check happens per build, but it could surprise someone, so I extend the comment there. I also adjust the comments in both `of` forms: the default policy in the short form reaches only a table that is not wrapped yet, and the long form now points to the way of changing settings.

Compatibility looks safe. The `of` signatures stay as they are, so lambda arguments such as `() -> true` meet no new overload, and the constructor remains private. A test should pin down that `of` on a wrapped table returns the same instance, that each new method returns a different instance, that an operation on a table with a replaced hook reaches the new hook and not the old one, and that the source still uses its own hook. It should also replace the supplier and check that the new one is consulted, and chain two of the methods to show that the first replacement survives the second.

@@ -4,6 +4,11 @@
  * applied from inside out: the failover wrapper first, then NonBufferingTable, OperationTable,
  * RetryingTable and, when logging is on, InstrumentedTable outermost. A call therefore passes
  * through the outer layers before it reaches the failover layer and the raw table.
+ *
+ * The settings of a FailoverTable are fixed once it is built. Its with methods give a new
+ * FailoverTable with one setting replaced, built around the same raw table so that no layer is
+ * applied twice. The source and the derived table share that raw table, so close only one of them,
+ * and only when both are finished with.
  */
 package com.hubspot.content;
 
@@ -29,13 +34,15 @@
   RegionLocator getRegionLocator(TableName tableName) throws IOException;
 
   static FailoverTable of(Table table, Supplier<Boolean> clusterAvailable, OperationHook operationHook) {
-    // Uses BackoffConfig.DEFAULT as the region policy.
+    // Uses BackoffConfig.DEFAULT as the region policy, unless the table is a FailoverTable already,
+    // which keeps the policy it has.
     return of(table, clusterAvailable, BackoffConfig.DEFAULT, operationHook);
   }
 
   static FailoverTable of(Table table, Supplier<Boolean> clusterAvailable, BackoffConfig regionPolicy, OperationHook operationHook) {
     // Wrapping is done once: an existing FailoverTable comes back as is, and the supplier, policy
-    // and hook passed in are ignored.
+    // and hook passed in are ignored. To change them on such a table, use withClusterAvailable,
+    // withRegionPolicy or withOperationHook on the result.
     if (table instanceof FailoverTable) {
       return (FailoverTable) table;
     }
@@ -44,6 +51,13 @@
   }
 
   class FailoverTable extends DelegatingTable {
+    // What this table was built from, kept so that the with methods can build the layers again
+    // around the raw table instead of around the finished wrapper.
+    private final Table rawTable;
+    private final Supplier<Boolean> clusterAvailable;
+    private final BackoffConfig regionPolicy;
+    private final OperationHook operationHook;
+
     private FailoverTable(Table wrapped, Supplier<Boolean> clusterAvailable, BackoffConfig regionPolicy, OperationHook operationHook) {
       // The call order here sets the nesting; each apply step wraps the result of the one before
       // it.
@@ -54,6 +68,27 @@
           .applyRegionPolicy(regionPolicy)
           .applyLoggingIfEnabled()
           .getTable());
+      this.rawTable = wrapped;
+      this.clusterAvailable = clusterAvailable;
+      this.regionPolicy = regionPolicy;
+      this.operationHook = operationHook;
+    }
+
+    public FailoverTable withClusterAvailable(Supplier<Boolean> newClusterAvailable) {
+      // Keeps the region policy and the hook; this table goes on using its own supplier.
+      return new FailoverTable(rawTable, newClusterAvailable, regionPolicy, operationHook);
+    }
+
+    public FailoverTable withRegionPolicy(BackoffConfig newRegionPolicy) {
+      // Replaces the policy rather than adding a second retry layer around the first. Keeps the
+      // supplier and the hook.
+      return new FailoverTable(rawTable, clusterAvailable, newRegionPolicy, operationHook);
+    }
+
+    public FailoverTable withOperationHook(OperationHook newOperationHook) {
+      // The new hook takes the place of the old one; the two are not chained. Keeps the supplier
+      // and the region policy.
+      return new FailoverTable(rawTable, clusterAvailable, regionPolicy, newOperationHook);
     }
 
     static class FailoverTableBuilder {
@@ -87,7 +122,8 @@
 
       FailoverTableBuilder applyLoggingIfEnabled() {
         // Checked once when the table is built, so turning logging on later does not affect tables
-        // already made.
+        // already made. A table derived through one of the with methods is built anew, so it checks
+        // again and may differ from its source in this.
         if (PeanoLogger.isLoggingEnabled()) {
           wrapped = new InstrumentedTable(wrapped);
         }
